Lookups of operator records by waybill number currently have no index to use. The OPERATOR_RECORD table is created with only its primary key. Every query that filters on the waybill number, such as the one the deliver protocol runs, scans the whole table. That scan gets slower as records pile up on the device.

The table should carry an index on the waybill number column. New databases should get it when the table is created. Existing databases should gain it the next time the tables are created with the "if not exists" option. The index must not be unique, because several records can share one waybill number.

Today createTable issues a single CREATE TABLE for OPERATOR_RECORD with four columns: "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, then WAYBILL_NO, DATE and TYPE. The only index SQLite has for this table is the rowid b-tree behind "_id". The program looks records up with a query builder condition of the form OperatorRecordDao.Properties.WaybillNo.eq(waybillNo). That condition becomes WHERE "WAYBILL_NO"=? with nothing to search on, so SQLite walks every row. For a small table that hardly matters. This table is a log of operations, though, so it only grows, and every lookup by waybill gets slower with it.

The fix belongs in this class because createTable is where the schema lives. DaoMaster calls OperatorRecordDao.createTable(db, ifNotExists) and OperatorRecordDao.dropTable(db, ifExists), so anything added there reaches both fresh installs and full rebuilds. I considered a separate schema step outside the DAO. That would split the definition of the table across two places, and the next person to edit the column list could miss it.

I will give the index a fixed name in a public constant, IDX_OPERATOR_RECORD_WAYBILL_NO, next to TABLENAME. SQLite keeps index names in one namespace per database file, so putting the table name in the index name avoids a clash with any index another DAO might put on its own WAYBILL_NO column. The index is plain, not UNIQUE. The TYPE column and the DATE column show that one waybill collects several records, one per operation. A unique index would make the second insert for the same waybill fail, which would change behaviour callers rely on.

The index statement goes into a new public static createIndexes(Database db, boolean ifNotExists), and createTable calls it right after the CREATE TABLE. It uses the same constraint string the table uses. That gives the behaviour I want in both modes. With ifNotExists false on a fresh database, the table is created and then the index. A second call still fails on CREATE TABLE before reaching the index, exactly as the existing comment describes, and I extend that comment to say the index follows the same rule. With ifNotExists true on a database whose table predates this change, the CREATE TABLE IF NOT EXISTS is a no-op. CREATE INDEX IF NOT EXISTS then builds the missing index over the rows already there. That is how existing installs pick it up without a data migration. Keeping it as its own method also lets an upgrade path call it directly without touching the table.

For symmetry I add dropIndexes(Database db, boolean ifExists), which drops only the index and leaves rows alone. This is useful if the index ever needs rebuilding. dropTable itself needs no new statement, because SQLite removes a table's indexes when the table is dropped. I state that in its doc comment so nobody adds a redundant DROP INDEX there later.

HMROpenHelper runs MigrationHelper.migrate(db, OperatorRecordDao.class) on upgrade. That helper probably copies each table into a temporary table, then drops and recreates the real table through dropTable and createTable, then copies the rows back. If it works that way, the index is recreated by createTable and the copied rows are indexed on insert. This still has to be checked. If the helper renamed the table instead of copying it, the index would travel with the renamed table under the same name. A later CREATE INDEX IF NOT EXISTS would then silently skip, and the index would vanish with the temporary table.

Nothing in the row mapping changes. The Property ordinals, the bind indices 1 to 4 in both bindValues overloads, and the cursor offsets in readEntity and readKey all stay as they are. The index is invisible to them. The column comments in createTable stay correct as well. I add a short note on the WaybillNo property and in the class header that the column is indexed, so the reason for the index sits next to the property that queries use.

Take an example lookup for waybill "SF1001" on a table where three of the rows carry that number. Under the present schema, EXPLAIN QUERY PLAN for the generated select reports a SCAN of OPERATOR_RECORD, and every row is read to find those three. Under the new schema the plan becomes a SEARCH of OPERATOR_RECORD USING INDEX IDX_OPERATOR_RECORD_WAYBILL_NO (WAYBILL_NO=?). The same three rows come back in the same form, because the result set does not depend on the index. Nulls are fine too. A record saved with waybillNo null is still stored as NULL, and SQLite indexes NULL values without complaint.

A second example is an install that already holds records when createAllTables runs with ifNotExists true. Before the change that call does nothing to this table. After it, the table is untouched and one CREATE INDEX IF NOT EXISTS builds the index over the existing rows. That costs one pass over the table, once.

A test should pin down several things. After createTable(db, false), sqlite_master holds a row of type index named IDX_OPERATOR_RECORD_WAYBILL_NO whose tbl_name is OPERATOR_RECORD. Calling createTable(db, true) twice does not throw. Two records with the same waybillNo can both be inserted, which proves the index is not unique. After dropTable(db, true) the index row is gone from sqlite_master. dropIndexes(db, true) removes only the index, and the table's rows remain readable through readEntity afterwards.

@@ -5,6 +5,7 @@
  * turn cursor rows back into objects, and updateKeyAfterInsert to write the new row id back. The
  * CREATE column order, the Property ordinals, the 1-based bind indices and the 0-based cursor
  * offsets must all agree: waybillNo is ordinal 1, bind index 2 and cursor column offset + 1.
+ * createTable also builds a non-unique index on WAYBILL_NO, which lookups by waybill number use.
  */
 package com.obreno.salesman.greendao.gen;
 
@@ -28,6 +29,12 @@
      * Must match the quoted table name written in createTable and dropTable.
      */
     public static final String TABLENAME = "OPERATOR_RECORD";
+
+    /**
+     * Name of the non-unique index on WAYBILL_NO. SQLite index names share one namespace per
+     * database, so the table name is part of it to keep it apart from other tables' indexes.
+     */
+    public static final String INDEX_WAYBILL_NO = "IDX_OPERATOR_RECORD_WAYBILL_NO";
 
     /**
      * Properties of entity OperatorRecord.<br/>
@@ -39,6 +46,9 @@
          * is the key, and it maps to the column "_id", not "ID".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by INDEX_WAYBILL_NO, so conditions on this property avoid a full table scan.
+         */
         public final static Property WaybillNo = new Property(1, String.class, "waybillNo", false, "WAYBILL_NO");
         public final static Property Date = new Property(2, String.class, "date", false, "DATE");
         public final static Property Type = new Property(3, int.class, "type", false, "TYPE");
@@ -55,19 +65,40 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, a second call leaves the existing table alone; with false, SQLite
-        // raises an error because the table already exists.
+        // raises an error because the table already exists. The index follows the same rule, and
+        // with true it is added to a table that was created before the index existed.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"OPERATOR_RECORD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"WAYBILL_NO\" TEXT," + // 1: waybillNo
                 "\"DATE\" TEXT," + // 2: date
                 "\"TYPE\" INTEGER NOT NULL);"); // 3: type
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on WAYBILL_NO. Several records can share a waybill number (one per
+     * operation), so the index is not unique. With ifNotExists true this is safe to run against an
+     * existing table and only builds the index if it is missing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_WAYBILL_NO +
+                " ON \"OPERATOR_RECORD\" (\"WAYBILL_NO\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes along with it, so
+     * no separate DROP INDEX is needed here.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OPERATOR_RECORD\"";
         db.execSQL(sql);
+    }
+
+    /** Drops only the index on WAYBILL_NO; the table and its rows stay in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_WAYBILL_NO);
     }
 
     @Override
